The history tests start reading and scrolling as soon as the first page's ten payments are in the list's adapter, although the rows may not be laid out yet. At that moment there is no row to read and nothing to scroll. The paging test can therefore fail at random, and the test for the top of page 1 can pass without the list ever having moved. The tests should act only on a page that is really on screen, and the top-of-page test should fail if its scrolling has no effect. What the tests already check must stay.

The helper openFirstPage returns as soon as the adapter reports an itemCount of 10. That says the answer has arrived and been handed to the list, but nothing about the screen. A RecyclerView gives its adapter's rows views only in the next layout pass, which runs later on the main looper. Whether that pass has run when the helper returns depends on how waitUntil steps the looper, which probably leaves room for either order. The tests should not rest on it.

Two things go wrong in that gap. firstNumber calls findViewHolderForAdapterPosition(0) and insists on a result with `!!`, so a list that is not laid out yet ends the paging test with a null pointer exception instead of a useful answer. Scrolling is affected more quietly: a nested scroll view limits scrollTo to the range its child allows, and without rows that range is most likely empty. A call to scrollTo then moves nothing and tells no listener.

Suppose the viewport is 1000 high and the child is 200 high before its rows are laid out. The paging test computes 200 - 1000 = -800, the scroll view stays at 0, no next page is requested, and the wait for a new adapter cannot succeed. With the rows laid out and a child of 1500, the same expression gives 500, which is the real end. Under the new lines openFirstPage keeps waiting in the first situation and returns only in the second, so the paging test always works with the 500.

The case at the top of page 1 is worse, because it errs on the side of passing. With the same 200-high child, scrollTo(0, 10) is cut back to 0 and scrollTo(0, 0) then has nothing to do. The page is still 1 and the adapter still has ten rows, so the checks hold although the top was never reached by scrolling. Asserting that scrollY is 10 after the first call turns this into a failure with expected 10 and actual 0. I also assert 0 after the second call, so the test states both halves of the movement it relies on.

I considered calling letRequestsComeBack inside openFirstPage, since the paging test already leans on it for page 2. That only spends 300 ms and hopes the layout falls within them. It makes every caller slower on a fast machine and still promises nothing on a slow one. Waiting for the condition itself is both quicker and firmer. I also leave isLayoutRequested alone: it describes a pending pass, not whether there are rows to read or room to scroll, and those two facts are what the tests need.

So openFirstPage waits for ten items together with a view holder at position 0, and then for a largest scroll offset above 0. The second condition is not redundant in meaning, because a laid-out row alone does not prove that the content is taller than the viewport. The offset calculation already exists in the paging test, so I give it a name and use it in both places, and its explanation with the 1500 and 1000 example moves along with it. It hangs on the fragment, which holds the scroll view, so no further import is needed.

Page 2 has the same weakness in a milder form. A new adapter object again says nothing about layout, and there the fixed wait covers both the layout and any surplus request. I separate the two: first wait until the new adapter's first row is laid out, then let requests come back. The fixed wait still has to stay, because it is what gives a second, unwanted page request the chance to show up before the page is compared with 2.

What this should pin down is that each test that scrolls acts on a list it can really move. An offset above 0 does not guarantee that 10 is reachable, for instance if the content overflows by only 4, and the scrollY assertion covers exactly that. All existing assertions around these places stay as they are, and only the test helpers and the test steps change.

@@ -36,15 +36,31 @@
         return main.supportFragmentManager.fragments.single() as HistoryPaymentsFragment
     }
 
-    /** The user's history with its first page listed. */
+    /**
+     * The user's history with its first page listed and laid out. The adapter has its rows before
+     * the screen does, and until the layout has run there is no row to read and nothing to scroll.
+     */
     private fun openFirstPage(): HistoryPaymentsFragment {
         val history = openHistory("1")
-        waitUntil { history.historyRecyclerList.adapter!!.itemCount == 10 }
+        val list = history.historyRecyclerList
+        waitUntil { list.adapter!!.itemCount == 10 && list.hasLaidOutRows() }
+        // Only content taller than the viewport can be scrolled.
+        waitUntil { history.largestOffset() > 0 }
         return history
     }
 
     /** Runs the main looper for 300 ms of its clock, in real time too, so a page asked for meanwhile comes back. */
     private fun letRequestsComeBack() = repeat(30) { waitUntil { true }; Thread.sleep(10) }
+
+    /** Whether the rows of the current adapter are laid out, so that the first one can be read or clicked. */
+    private fun RecyclerView.hasLaidOutRows(): Boolean = findViewHolderForAdapterPosition(0) != null
+
+    /**
+     * The scroll offset of the very end of the list: the child's height minus the viewport's height
+     * (for example 1500 - 1000 = 500). It is 0 or less while everything fits into the viewport.
+     */
+    private fun HistoryPaymentsFragment.largestOffset(): Int =
+        nestedScrollView.getChildAt(0).measuredHeight - nestedScrollView.measuredHeight
 
     private fun RecyclerView.firstNumber(): String =
         findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.history_turi).text.toString()
@@ -57,12 +73,14 @@
         assertEquals("998905556677", list.firstNumber())
 
         val firstPage = list.adapter
-        // The child's height minus the viewport's height is the largest scroll offset (for example
-        // 1500 - 1000 = 500), so this reaches the very end of the list.
-        scroll.scrollTo(0, scroll.getChildAt(0).measuredHeight - scroll.measuredHeight)
+        // The first page is laid out by now, so this is the real end of the list and not an offset
+        // measured while its rows were still missing.
+        scroll.scrollTo(0, history.largestOffset())
         // The next page arrives as a new adapter object, which the identity check detects.
         waitUntil { list.adapter !== firstPage }
-        // Page 2 is laid out and drawn before it is read.
+        // Page 2 has to be laid out before it is read.
+        waitUntil { list.hasLaidOutRows() }
+        // If reaching the end sent a second request, its answer gets the time to come back.
         letRequestsComeBack()
         // The page is still 2 after the extra wait, so reaching the end once asked for one page
         // only.
@@ -87,7 +105,11 @@
         // Moving away and back to offset 0 reaches the top, which on page 1 must send no request:
         // the page, the ten rows and the absence of any toast all stay as they were.
         scroll.scrollTo(0, 10)
+        // An offset the list cannot reach is cut back. If it stayed at 0 here, the next call would
+        // move nothing, and the checks below would hold without the top ever being reached.
+        assertEquals(10, scroll.scrollY)
         scroll.scrollTo(0, 0)
+        assertEquals(0, scroll.scrollY)
         letRequestsComeBack()
         assertEquals(1, history.page)
         assertEquals(10, list.adapter!!.itemCount)
